The SNMP type customization keeps its field variable names and OIDs in two lists that are matched by position. Today the only way to add a field one at a time only adds the variable name, and there is no way to remove a field at all. A tool that edits a table or packed type field by field has to rewrite both lists by hand and keep them aligned. If it gets this wrong, OID lookups return the wrong OID for a field. Adding or removing a field should keep its variable name and OID together, and it should refuse input that would break the pairing.

This class keeps two string lists as attributes, VAR_LIST and OID_LIST. Nothing links them except position. getOidGivenField finds the index of a variable name in getFieldVars and returns the element at that same index in getFieldOids. So every edit to one list has to be mirrored in the other, or lookups from the point of divergence onward answer with another field's OID or throw.

The class offers three ways to edit the lists. setFieldVars and setFieldOids replace a whole list. setFieldVar appends a single variable name after a duplicate check. Its own comment says the OID list is left as is. Take vars ["a"] and OIDs ["x"]: setFieldVar("b") gives vars ["a","b"] and OIDs ["x"], and getOidGivenField("b") then throws ArrayIndexOutOfBoundsException. A caller who wants to add one field correctly must read both lists, append to each, and write both back. Nothing anywhere removes a single field. The impact types for packed and table SNMP data already call setFieldVar and getOidGivenField on this object, so field-by-field editing is clearly how the class gets used. The missing half is an operation that treats a field and its OID as one unit.

I want two public methods. addField(fieldVar, oid) appends both values together. removeField(fieldVar) drops the variable name and the OID at the same index. I am not changing setFieldVar to also append something to the OID list. Existing callers rely on its current behaviour and return value, and there is no OID I could honestly invent for them. Padding the OID list with an empty string is also unattractive, because "" is the last argument to the string-array attribute calls, and I do not want stored content to depend on how that argument is interpreted. So setFieldVar stays exactly as it is. Its comment gains a pointer to the paired method, and the class header gains a sentence about pair editing.

For the duplicate check in addField I use Util.indexOfToString rather than the equals loop in setFieldVar. indexOfToString is the lookup that getOidGivenField uses. If a name counts as present for OID lookup, it should also count as present when adding, so the new methods and the lookup agree on what the same field means. The two approaches probably give the same answer for plain strings anyway. addField rejects a null variable name or OID with RespException. A null OID read back by getOidGivenField would look the same as the null it returns for an unknown field. RespException is already this class's error type for bad values in setVar, and I reuse its message shape.

The subtle case for addField is lists that are already misaligned. With vars ["a","b"] and OIDs ["x"], appending "c" and "z" gives "z" index 1 while "c" sits at index 2. getOidGivenField("b") would then return "z", and "c" would throw. Appending blindly would make things worse, so when the lengths differ addField throws RespException, names both lengths, and stores nothing. A duplicate variable is checked first and returns false without touching anything, which matches setFieldVar's contract of false for an entry that already exists. Both lists are read before any write, and the throw comes before the first setter, so a rejected call never leaves one list updated and the other not.

removeField finds the variable's index the same way getOidGivenField does. An unknown name returns false and changes nothing. Otherwise it rewrites the variable list without that entry, and it rewrites the OID list without the entry at the same index only if that index exists there. When the OID list is shorter than the index, the removed field never had an OID. Every variable after it also lacked one, so dropping only the variable name leaves whatever pairing existed intact. I accept misaligned lists here, unlike in addField, because removal either drops a whole pair or shortens the unpaired tail and cannot shift an OID onto the wrong name.

Both lists need the same "copy without index pos" operation, so I add a small private static helper. It uses two System.arraycopy calls into an array one shorter. Nothing from outside the standard library or the utilities the file already calls is needed. Util.appendToStringArray covers the append side, as in setFieldVar. No new import is needed, because RespException and Util are already imported.

For examples, start from vars ["a","b","c"] with OIDs ["x","y","z"]. Today the only way to drop "b" is to call setFieldVars and setFieldOids with hand-built arrays. With the new method, removeField("b") returns true, the lists become ["a","c"] and ["x","z"], and getOidGivenField("c") still returns "z". Starting from ["a"] and ["x"], addField("b","y") returns true and leaves ["a","b"] with ["x","y"]. Calling it again with ("b","w") returns false and the OIDs stay ["x","y"]. Starting from ["a","b"] with ["x"], addField("c","z") throws and both lists stay unchanged.

Nothing else in the class has to move. getSoapMemento and acceptSoapMemento already copy whole arrays through the field names and OIDs of the parameters memento, so lists edited this way round-trip without any change to the SOAP format. getVar and setVar keep working on whole lists under VAR_LIST and OID_LIST. The new methods write through the same setFieldVars and setFieldOids as every other path, so the attribute storage format is unchanged. No existing method changes its result, exception or message. The new methods sit alongside setFieldVar and getOidGivenField, which the impact types keep calling.

Removing the only field produces empty arrays, which are passed to setStringArrayAttribute. I expect those to read back as empty arrays, since getFieldVars on a fresh customization already feeds a length loop in setFieldVar. Still, that round trip deserves a test of its own. removeField with a null name goes to Util.indexOfToString, which probably returns -1 for a name it cannot match. If it throws instead, the behaviour is the same as getOidGivenField's today, and I do not add a separate guard there.

Tests should cover these cases. addField on aligned lists appends to both. A duplicate returns false and leaves both lists unchanged. Misaligned lengths throw and write nothing. A null argument throws. removeField at the first, middle and last position keeps getOidGivenField correct for the remaining fields. removeField on an unknown name returns false. removeField where the OID list is shorter than the index removes only the variable. Removing the sole field leaves empty lists that read back as empty. A memento round trip after these edits should reproduce the same lists.

@@ -4,7 +4,8 @@
  * variable names and OIDs that are paired by position. Typed accessors convert between attribute
  * strings and values. getVar and setVar give case-insensitive access by name and pass unknown
  * names to the parent. getSoapMemento and acceptSoapMemento copy these settings, wrapped around
- * the parent's own memento, to and from SOAP mementos.
+ * the parent's own memento, to and from SOAP mementos. A field can also be added or removed
+ * together with its OID, so the two lists stay paired by position.
  */
 package com.velvedex.response.corbadsa.snmpdsa;
 
@@ -95,8 +96,9 @@
 	/**
 	 * Appends the element only if no equal entry exists, returning false for a duplicate. For
 	 * example, ["a","b"] plus "b" returns false, and plus "c" gives ["a","b","c"] and returns
-	 * true. Only the variable list changes; the OID list is left as is. A null element throws
-	 * NullPointerException at equals.
+	 * true. Only the variable list changes; the OID list is left as is, so a field added this
+	 * way has no OID of its own. Use addField to add a variable together with its OID. A null
+	 * element throws NullPointerException at equals.
 	 */
 	public boolean setFieldVar(String element) {
 		String[] varList = getFieldVars();
@@ -118,10 +120,47 @@
 		return true;
 	}
 
+	/**
+	 * Appends a variable name and its OID together so that both lists stay paired by position.
+	 * For example, vars ["a"] with OIDs ["x"] plus ("b","y") give vars ["a","b"] and OIDs
+	 * ["x","y"] and return true. A variable already in the list returns false and changes
+	 * nothing. If the two lists already differ in length, the new OID could not land at the
+	 * variable's index, so RespException is thrown and nothing is stored. A null variable or
+	 * OID also throws RespException.
+	 */
+	public boolean addField(String fieldVar, String oid) throws RespException {
+		if (fieldVar == null || oid == null) {
+			throw new RespException("addField(" + fieldVar + "," + oid + "): value was null");
+		}
+
+		String[] varList = getFieldVars();
+		String[] oidList = getFieldOids();
+
+		if (Util.indexOfToString(varList, fieldVar) != -1) {
+			return false;
+		}
+
+		if (varList.length != oidList.length) {
+			throw new RespException("addField(" + fieldVar + "," + oid + "): " + varList.length + " vars but " + oidList.length + " oids");
+		}
+
+		setFieldVars(Util.appendToStringArray(varList, fieldVar));
+		setFieldOids(Util.appendToStringArray(oidList, oid));
+		return true;
+	}
+
 	/** Convenience method to get a collection of each oid in the table. */
 	public String[] getFieldOids() { return getStringArrayAttribute(OID_LIST, ""); }
 
 	public void setFieldOids(String[] oidList) { setStringArrayAttribute(OID_LIST, oidList, ""); }
+
+	/** Returns a copy of array without the entry at pos. */
+	private static String[] removeAt(String[] array, int pos) {
+		String[] result = new String[array.length - 1];
+		System.arraycopy(array, 0, result, 0, pos);
+		System.arraycopy(array, pos + 1, result, pos, array.length - pos - 1);
+		return result;
+	}
 
 	public String getCorbaDSATypeName() { return getTypeName(); }
 
@@ -141,6 +180,29 @@
 		}
 
 		return arrayOfOids[pos];
+	}
+
+	/**
+	 * Removes a variable name and the OID at the same position, so the pairs after it move up
+	 * together. For example, vars ["a","b","c"] with OIDs ["x","y","z"] minus "b" give vars
+	 * ["a","c"] and OIDs ["x","z"] and return true. An unknown field returns false and changes
+	 * nothing. When the OID list is too short to hold an OID at that position, only the
+	 * variable is removed.
+	 */
+	public boolean removeField(String fieldVar) {
+		String[] varList = getFieldVars();
+		String[] oidList = getFieldOids();
+
+		int pos = Util.indexOfToString(varList, fieldVar);
+		if (pos == -1) {
+			return false;
+		}
+
+		setFieldVars(removeAt(varList, pos));
+		if (pos < oidList.length) {
+			setFieldOids(removeAt(oidList, pos));
+		}
+		return true;
 	}
 
 	/**
